The three month tabs on the daily/monthly profit screen are wired up by copy and paste. The click handler repeats the same fast-click check, highlight, period-key assignment and request once per tab. The tab reset code styles each of the three tabs separately. The tab-to-period pairing is spelled out in two places that must be kept in step by hand, so adding or reordering a tab is error-prone. The tab handling should be written once, with the tab order tied directly to the order of the period keys. Behaviour must not change: the same tabs, the same keys, the same requests and the same styling.

Today `onViewClicked` switches on the clicked view's id and has three nearly identical cases for `tv_sy`, `tv_3y` and `tv_6y`. Each case returns early when `ClickUtils.isFastClick()` is false. Otherwise it calls `switchTab` with its own TextView, sets `date` to `monthDate[0]`, `[1]` or `[2]`, and calls `requestData(type, date, platType)`. The only things that differ between the cases are the tab and the index. `switchTab` has the same shape: it calls `setBackgroundResource` on each of the three tabs one after another, then `setTextColor` on each, and finally styles the chosen tab red with white text.

The weakness is that the pairing "tvSy goes with `last_one`, tv3y with `last_three`, tv6y with `last_six`" lives only in the index each switch case uses. The `monthDate` comment merely restates it. Any change to the tab set means touching the switch, `switchTab` and the comment, and nothing keeps them consistent.

I want a single ordered view of the tabs that lines up index for index with `monthDate`. It cannot be a field initialised at declaration, because tvSy, tv3y and tv6y are bound by ButterKnife in `onCreateView` and would still be null when the field initialisers run. I therefore add a small private method, `monthTabs()`, that builds the array from the bound fields each time it is called. It costs nothing worth mentioning and always reflects the current binding. The `monthDate` comment then says the keys are indexed in step with that method's tabs.

The click handler finds the clicked tab's position by comparing ids against `monthTabs()`. Once it has a match, it runs the shared steps with that index: fast-click check, `switchTab(tabs[i])`, `date = monthDate[i]`, `requestData(type, date, platType)`. I compare `getId()` rather than object identity because the original dispatched on `view.getId()`, and this keeps that exact criterion. A view whose id matches no tab falls through the loop without calling `isFastClick`. The original switch behaved the same way, since it had no default case. The `@OnClick` annotation keeps its three ids, so the generated binding still routes the same clicks to `onViewClicked(View)` with the same signature.

I keep the fast-click check after the match rather than hoisting it above the loop. Calling `isFastClick` probably updates its last-click timestamp, so calling it for a non-tab view would be a new side effect, however unlikely that path is. I also keep `return` after an early fast-click rejection. Nothing follows the loop, so that exit matches the original `return`.

For example, a tap on `tv_3y` today hits the second case, passes the check, highlights tv3y, sets `date` to "last_three" and requests with it. With the loop, index 0 (tvSy) does not match, index 1 matches, tv3y is highlighted, `date` becomes `monthDate[1]`, which is "last_three", and the same request goes out. A tap on `tv_sy` resolves to index 0 and "last_one" in both versions.

`switchTab` becomes a loop over `monthTabs()` that sets the white background and the `color_666666` text on each tab. It then gives the chosen tab the red background and white text, as now. The calls are interleaved per tab instead of grouped by property. Both run in one pass on the main thread before the next frame, so the final state and the visible result are identical. Its comment still holds after a small rewording. The day-mode path, `dealData`'s initial `monthDate[0]` request, the handler and the adapter are untouched.

A test should pin down, for each tab index from 0 to 2, three things: clicking the tab sets `date` to `monthDate[index]`, one request is issued with that value, and only that tab ends up with the red background and white text. It should also cover a rejected fast click, which must leave `date` and the highlight unchanged and send no request.

@@ -76,8 +76,8 @@
      */
     String date;
     /**
-     * Period keys sent as the date in month mode, in the same order as the tabs tvSy, tv3y and
-     * tv6y; index 0 is also used for the first request.
+     * Period keys sent as the date in month mode, indexed in step with the tabs returned by
+     * monthTabs (tvSy, tv3y, tv6y); index 0 is also used for the first request.
      */
     String[] monthDate = new String[]{"last_one", "last_three", "last_six"};
     private CommonAdapter<HashMap> adapter;
@@ -297,41 +297,37 @@
 
     @OnClick({R.id.tv_sy, R.id.tv_3y, R.id.tv_6y})
     public void onViewClicked(View view) {
-        // Each tab proceeds only when ClickUtils.isFastClick returns true; it then highlights
-        // itself, stores its period key in date and requests that period.
-        switch (view.getId()) {
-            case R.id.tv_sy:
-                if (!ClickUtils.isFastClick()) return;
-                switchTab(tvSy);
-                date = monthDate[0];
-                requestData(type, date, platType);
-                break;
-            case R.id.tv_3y:
-                if (!ClickUtils.isFastClick()) return;
-                switchTab(tv3y);
-                date = monthDate[1];
-                requestData(type, date, platType);
-                break;
-            case R.id.tv_6y:
-                if (!ClickUtils.isFastClick()) return;
-                switchTab(tv6y);
-                date = monthDate[2];
-                requestData(type, date, platType);
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to the white background and grey text, then gives the chosen tab the
+        // The clicked tab's position in monthTabs picks its period key. A tab proceeds only when
+        // ClickUtils.isFastClick returns true; it then highlights itself, stores its period key
+        // in date and requests that period.
+        TextView[] tabs = monthTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() != view.getId()) continue;
+            if (!ClickUtils.isFastClick()) return;
+            switchTab(tabs[i]);
+            date = monthDate[i];
+            requestData(type, date, platType);
+            return;
+        }
+    }
+
+    /**
+     * The month tabs in the same order as monthDate; built on each call because the views are
+     * only bound once the view has been created.
+     */
+    private TextView[] monthTabs() {
+        return new TextView[]{tvSy, tv3y, tv6y};
+    }
+
+    /**
+     * Resets every month tab to the white background and grey text, then gives the chosen tab the
      * red background and white text, so only one tab looks selected.
      */
     private void switchTab(TextView tv) {
-        tvSy.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tv3y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tv6y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tvSy.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        tv3y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        tv6y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        for (TextView tab : monthTabs()) {
+            tab.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        }
         tv.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_red);
         tv.setTextColor(getContext().getResources().getColor(R.color.white));
     }
